This printer hands out paired start and end methods, but it never checks that they are used in the right order. A missing or misplaced end call quietly produces broken markup, such as a td closed while a span inside it is still open. The mistake only shows up later as a page that renders oddly.

The printer should keep track of which elements are open. An end call that does not match the innermost open element should fail at once, and nothing should be printed for it. Callers should also be able to confirm, at the end of a fragment, that everything they opened has been closed.

Right now every start method prints its opening tag and every end method prints a fixed closing tag, and that is all they do. The header comment says it directly: the caller must call them in nesting order, and nothing here checks that tags are balanced. The printer writes straight to a single PrintWriter and never looks back, so it has no idea what is open at any moment.

That is a real weakness for this class in particular. Its whole job is to be the structured way of writing HTML, as opposed to append, which takes raw markup. Callers build markup through this object with long chains of calls. Label, input and label again build a radio button. A select is filled with options. Cells and paragraphs are wrapped around titles and small text. One misplaced endCell or a forgotten endSpan costs nothing at the call site, because the output is just characters. The browser then repairs the tree in its own way, and the cause sits far from the symptom.

A small example shows the problem. The calls startCell, startSpan("x"), endCell currently print `<td><span class="x"></td>` without complaint. Under the new behaviour the same sequence prints `<td><span class="x">`. At endCell it throws an IllegalStateException saying that `</td>` was requested while `<span>` is open. A correct sequence such as startP, escape("a"), endP prints `<p>a</p>` both before and after the change. No caller that nests correctly should notice any difference.

The design I want is a stack of element names. I'll keep it in a private Deque<String> backed by an ArrayDeque, next to the writer field. Each start method pushes its element name. Each end method goes through one private close helper. That helper peeks at the innermost name and throws if the stack is empty or the name differs. Only after that check does it pop and print `</name>`.

I deliberately check before printing. If the end tag were written first and the check came after, the output would already hold the wrong closing tag by the time the exception is thrown. Failing before any output keeps the broken fragment from getting worse. It also makes the exception the only sign of the mistake.

Having close print the end tag itself also removes a string literal from every end method. Those methods become single calls like close("td") or close("span"). I'm not routing the opening side through a generic helper in the same way. The start methods differ too much for that. startCellWithTopAlign prints a valign attribute. startSpan prints a class only when it is non-null. startOption escapes the value and may print a bare selected. So each start method just calls open with its name, followed by the same printing it does today.

startTag is shared by select, label and input, and input is a void element that never gets an end call. Pushing from inside startTag would therefore need a special case for "input". It is cleaner to call open in startSelect and startLabel themselves and leave startTag as a pure printer. appendInput stays untracked, and I'll extend its comment to say that input is never counted as open. That way nobody later wonders why no endInput exists.

There are other ways to catch these mistakes. One is to check nothing at all and only count starts against ends at the end of the fragment. That would report the problem far from where it happened, and it would miss swapped pairs whose counts still match. Another is to let end methods skip the check and silently close whatever is open. That hides the bug instead of surfacing it, and it would change output for sloppy callers in ways that are hard to predict. Throwing at the point of the mismatch is the only option that points at the exact wrong call.

The stack alone does not catch a fragment that simply stops with elements still open. For that I'll add a public method that throws an IllegalStateException listing the open elements, innermost first, when the stack is not empty. A caller can call it once a fragment is finished. I'll also add a public count of open elements, so a caller that builds a nested block can check that it returned to the depth it started at. Both are optional, so existing callers keep working without calling them.

Because append is raw markup, it stays outside the tracking. A caller that opens a table or a tr through append is not seen by the stack. That is consistent with the class's existing contract, under which append prints exactly what it is given. The tracking only covers elements this printer itself opened. The same goes for escape and the localize methods. They write text, not elements, so they never touch the stack.

The comments have to follow the behaviour. The file header currently says nothing checks that tags are balanced. It will instead say that an end method that does not match the innermost open element throws IllegalStateException before printing anything. The class javadoc will get a sentence about the tracking. The new field gets a comment saying it holds names innermost first and never holds void elements.

A few edge cases need care. Nesting an element inside itself, such as a span inside a span, is fine, because the stack compares only the innermost name. startCell and startCellWithTopAlign both push "td", so either one matches endCell. A null cssClass still pushes "span", since the span tag is printed either way. An end call on an empty stack gets its own message, different from the mismatch message, so the two mistakes are easy to tell apart.

The exception type is IllegalStateException, because the problem is the printer's state relative to the call and not the argument. If a caller catches the exception and carries on, the stack is left as it was, since nothing is popped on failure. So a correct end call afterwards still matches the real innermost element.

Subclasses are unaffected. They only implement the two localize methods, usually by calling escape. The constructor signature stays the same, and all existing public methods keep their names and parameters.

A test should pin down several things. A correct chain prints the same text as before: for example `<td valign="top"><p>x</p></td>`, and an option with selected giving `<option value="v" selected>…</option>`. A crossed pair throws, and the output stops just before the failing end tag. An end call with nothing open throws. The final check passes after balanced use and fails after an unclosed span, naming "span". appendInput leaves the open count unchanged.

@@ -1,19 +1,23 @@
 /*
  * Writes HTML straight to a single PrintWriter through paired start and end methods that the
- * caller must call in nesting order; nothing here checks that tags are balanced. Text, class
+ * caller must call in nesting order; an end method that does not match the innermost open element
+ * throws IllegalStateException before printing anything. Text, class
  * names, option values and attribute values go through HTMLUtils, while append and the fixed tags
  * are printed as they are.
  */
 package net.ixsavex.util.html;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import net.ixsavex.util.localisation.ResourceItem;
 
 /**
  * Prints HTML fragments to a PrintWriter. Only the subclass knows its messages, so it writes the
- * localize methods, usually through escape.
+ * localize methods, usually through escape. Elements started here are tracked until they are
+ * ended, so a misnested end call fails at once instead of producing broken markup.
  */
 public abstract class HtmlPrinter {
 
@@ -21,6 +25,12 @@
      * Never flushed or closed here; the caller keeps ownership of the writer.
      */
     private PrintWriter pw;
+
+    /**
+     * Elements started here and not yet ended, innermost first. Void elements such as input are
+     * never on it, and neither is markup written through append.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     public HtmlPrinter(PrintWriter pw) {
         this.pw = pw;
@@ -64,23 +74,26 @@
     }
 
     public void startCell() {
+        open("td");
         pw.print("<td>");
     }
 
     public void startCellWithTopAlign() {
+        open("td");
         pw.print("<td valign=\"top\">");
     }
 
     public void endCell() {
-        pw.print("</td>");
+        close("td");
     }
 
     public void startP() {
+        open("p");
         pw.print("<p>");
     }
 
     public void endP() {
-        pw.print("</p>");
+        close("p");
     }
 
     /**
@@ -88,6 +101,7 @@
      */
     public void startSpan(String cssClass) {
         // The class value goes through the same HTMLUtils printing as text.
+        open("span");
         pw.print("<span");
         if (cssClass != null) {
             pw.print(" class=\"");
@@ -98,37 +112,41 @@
     }
 
     public void endSpan() {
-        pw.print("</span>");
+        close("span");
     }
 
     public void startSmall() {
+        open("small");
         pw.print("<small>");
     }
 
     public void endSmall() {
-        pw.print("</small>");
+        close("small");
     }
 
     public void startPre() {
+        open("pre");
         pw.print("<pre>");
     }
 
     public void endPre() {
-        pw.print("</pre>");
+        close("pre");
     }
 
     public void startSelect(HTMLAttributes htmlAttributes) {
+        open("select");
         startTag("select", htmlAttributes);
     }
 
     public void endSelect() {
-        pw.print("</select>");
+        close("select");
     }
 
     /**
      * selected is printed bare, as an HTML boolean attribute, and only when true.
      */
     public void startOption(String value, boolean selected) {
+        open("option");
         pw.print("<option value=\"");
         HTMLUtils.printHTML(pw, value);
         pw.print("\"");
@@ -139,19 +157,21 @@
     }
 
     public void endOption() {
-        pw.print("</option>");
+        close("option");
     }
 
     public void startLabel(HTMLAttributes htmlAttributes) {
+        open("label");
         startTag("label", htmlAttributes);
     }
 
     public void endLabel() {
-        pw.print("</label>");
-    }
-
-    /**
-     * Printed as a start tag only, with no closing tag, since input is a void element.
+        close("label");
+    }
+
+    /**
+     * Printed as a start tag only, with no closing tag, since input is a void element; it is
+     * therefore never counted as open.
      */
     public void appendInput(HTMLAttributes htmlAttributes) {
         startTag("input", htmlAttributes);
@@ -180,4 +200,43 @@
         pw.print('>');
     }
 
+    /**
+     * Fails when an element started here has not been ended, so a caller can check a finished
+     * fragment.
+     */
+    public void checkClosed() {
+        if (!openElements.isEmpty()) {
+            throw new IllegalStateException("Unclosed elements, innermost first: " + openElements);
+        }
+    }
+
+    /**
+     * Number of elements started here and not yet ended.
+     */
+    public int getOpenElementCount() {
+        return openElements.size();
+    }
+
+    private void open(String name) {
+        openElements.push(name);
+    }
+
+    /**
+     * Checks that name is the innermost open element before printing its end tag, so a misnested
+     * call prints nothing.
+     */
+    private void close(String name) {
+        String current = openElements.peek();
+        if (current == null) {
+            throw new IllegalStateException("</" + name + "> with no open element");
+        }
+        if (!current.equals(name)) {
+            throw new IllegalStateException("</" + name + "> while <" + current + "> is open");
+        }
+        openElements.pop();
+        pw.print("</");
+        pw.print(name);
+        pw.print('>');
+    }
+
 }
